The test of the PC login page raises its copy dialog by firing the address's long-click handler directly. It would pass even if a finger could never reach that text, for instance because the view was hidden or had no size. The test helpers imitate a real tap but have no matching way to hold. Give the tests a real long press, sent through the window as a tap already is, use it for the login address, and check that the dialog found is newly opened and showing. Pin down which gesture yields a click and which a long click. Existing taps must behave exactly as today.

The login address test calls performLongClick() on the address view and then takes the latest dialog. That call goes straight to the view's long-click handling. It asks nothing about whether the view is shown, whether it has a size, or whether something else on the screen would take the touch first. The test therefore proves that a handler is attached, not that a person holding a finger on the address gets the offer to copy it.

The helper tap() already takes the stricter road for clicks. It asserts that the view is shown and has a nonzero width and height, works out its centre in window coordinates, and sends a DOWN and an UP to the root view so that the window's own hit testing picks the receiver. A long press deserves the same treatment. The gap is only that both events go out back to back with one timestamp, so tap() can never turn into a long press.

What makes a touch a long press on Android is not the timestamp on the UP but a timer. When the DOWN arrives, the view schedules a check on the main looper, and that check fires the long click if the finger is still down. So it is not enough to send an UP with a later time. The main looper's clock has to move past the long-press time between the two events, and the work that falls due has to run. Robolectric's idleFor does exactly that, and the helper already uses the main looper's shadow for its final idle().

I consider writing press() as a second copy of tap() with a pause in the middle, but the shown-and-sized assertion, the centre computation and the event loop would then live twice and could drift apart. I prefer one private helper, touch(v, holdMs), that holds the shared body, with tap() passing 0 and press() passing the hold. Sleeping with Thread.sleep, as later() does, is the wrong tool here: later() serves a wall-clock window in the app, whereas the view's timer sits on the looper, which under Robolectric's paused looper only advances when told to.

For the length of the hold I take ViewConfiguration.getLongPressTimeout() plus 100 ms rather than a fixed number, since the platform owns that value and it may differ between versions. If the platform says 400 ms, the hold is 500 ms: with a DOWN at 1000 the UP carries 1500, and the timer has run at 1400 in between. In a scrolling container the view first waits a short tap delay before it counts as pressed, but that delay is part of the same overall time, so the margin still covers it.

Tap must stay as it is, because other tests in the package call it, among them the local files and settings tests, on rows and titles. With a hold of 0 the idleFor call is skipped and the UP gets now + 0, so a DOWN at 1000 is followed by an UP at 1000 with no looper work in between, just as under the present loop. Its signature does not change either. The comment about equal timestamps has to be reworded, since it now holds only for a touch without a hold.

On the login page, the difference shows if the address ever ends up with zero width. Today performLongClick() still runs the listener, the dialog appears and the test goes on. With press() the assertion at the top of the shared helper fails first. A clickable view lying over the address would likewise take the DOWN, and the copy dialog would not open.

The latest dialog is a weak witness on its own, as it may be one left over from logging in or from an earlier screen. I keep the dialog that is latest before the press and assert that the one afterwards is a different object and is showing. The check that it contains the address follows directly and stays, so a wrong but new dialog is still caught.

The gesture helpers also deserve a test of their own, because a mistake in the timing would otherwise surface as a puzzling failure on some screen. I use a bare View as the content of a plain Activity, with a click listener and a long-click listener writing into one list. A tap should give "click", a press should add "long click" and nothing more, and a touch released at half the long-press time should add another "click". The long-click listener returns the result of add, which is true, so the press counts as handled and its UP does not click as well.

That test has no need of a login or of the Me tab, so the opening comment's claim that each test starts from meTab() stops being true. I reword it to speak of the tests of the tab, name press() beside later() and tap(), and mention the one that works on a bare view. What still has to be checked by running it is that the address lies within the test window's visible area; it probably does, as the page shows it as its main content.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's Me tab, and supplies helpers that the other tests in this package
  * import. meTab() sets the language tag, logs in through AppTestBase.logIn, builds MainActivity,
- * selects the Me tab and waits for the server's name to appear. later() and tap() imitate a
- * person's pace and touch, and text(), trim() and titles() read what the screen shows. Each test
- * starts from meTab(), waits with later() before its first row tap, then follows the started
- * intent or the latest dialog and checks files, the clipboard, toasts or intent extras.
+ * selects the Me tab and waits for the server's name to appear. later(), tap() and press() imitate
+ * a person's pace and touch, and text(), trim() and titles() read what the screen shows. Each test
+ * of the tab starts from meTab(), waits with later() before its first row tap, then follows the
+ * started intent or the latest dialog and checks files, the clipboard, toasts or intent extras.
+ * One more test drives tap() and press() on a bare view, to pin down what each gesture yields.
  */
 package com.weldetra.zhuyibang.zybmine;
 
@@ -56,6 +57,17 @@
 
     /** A person's tap on the middle of a view: the window hands it to whatever is clickable there. */
     static void tap(View v) {
+        touch(v, 0);
+    }
+
+    /** A person's long press on the middle of a view: the finger stays down past the system's long-press time. */
+    static void press(View v) {
+        // The extra 100 ms is margin over the platform's own limit.
+        touch(v, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches the middle of a view and lets go after holdMs on the main looper's clock; 0 is a plain tap. */
+    private static void touch(View v, long holdMs) {
         // The view must be shown and laid out with a nonzero size; otherwise the computed point
         // would land on nothing.
         assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
@@ -64,11 +76,16 @@
         // Centre in window coordinates: a view at (40, 200) of size 300×60 gives (190, 230).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        // DOWN and then UP at the same time and point are sent to the root, so the window's hit
-        // testing picks the receiver; this is how a tap on a row's title reaches its clickable
-        // parent. Equal timestamps keep it from reading as a long press.
+        // DOWN and then UP at the same point are sent to the root, so the window's hit testing
+        // picks the receiver; this is how a tap on a row's title reaches its clickable parent.
+        // Without a hold both carry the same timestamp, which keeps a tap from reading as a long
+        // press. With one, the looper runs on before the UP, so the timer the DOWN started can fire.
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
+            boolean up = action == android.view.MotionEvent.ACTION_UP;
+            if (up && holdMs > 0) {
+                Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(holdMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, up ? now + holdMs : now, action, x, y, 0);
             v.getRootView().dispatchTouchEvent(e);
             e.recycle();
         }
@@ -133,9 +150,13 @@
         String url = text(pc, R.id.tv_btn_pc_login_url);
         // The PC login address shown is the stub server's base URL.
         assertEquals(server.baseUrl(), url);
-        // A long press opens a dialog that offers to copy the address.
-        pc.findViewById(R.id.tv_btn_pc_login_url).performLongClick();
+        // The latest dialog may be left over from an earlier screen, so it is kept to compare.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A long press, sent through the window, opens a dialog that offers to copy the address.
+        press(pc.findViewById(R.id.tv_btn_pc_login_url));
         Dialog copy = ShadowDialog.getLatestDialog();
+        assertNotSame(before, copy);
+        assertTrue(copy.isShowing());
         assertTrue(texts(copy.getWindow().getDecorView()).contains(url));
         click(copy.findViewById(R.id.pub_tv_btn_confirm));
         android.content.ClipboardManager clip = (android.content.ClipboardManager) pc.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -186,6 +207,26 @@
         assertEquals(6, next.getIntExtra("web_view_url_type", 0));
     }
 
+    @Test
+    public void tapClicksAndPressLongClicks() {
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        View v = new View(a);
+        java.util.List<String> heard = new java.util.ArrayList<>();
+        v.setOnClickListener(w -> heard.add("click"));
+        // add() returns true, so the long press counts as handled and its UP does not click too.
+        v.setOnLongClickListener(w -> heard.add("long click"));
+        a.setContentView(v);
+        // Lets the window lay the view out before it is touched.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(v);
+        assertEquals(java.util.Arrays.asList("click"), heard);
+        press(v);
+        assertEquals(java.util.Arrays.asList("click", "long click"), heard);
+        // let go at half the long-press time: still a click
+        touch(v, android.view.ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(java.util.Arrays.asList("click", "long click", "click"), heard);
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
